The info screen's app list comes up in a new order every time the activity is recreated. On a screen rotation it randomly switches between the sorted and shuffled layouts, or reshuffles, so the row the user was about to tap moves elsewhere. Each visit may still pick its order at random, but a recreated screen should show the same order as before.

Today `onCreate` makes a fresh `Random` and calls `nextBoolean()`. If it is true, it sorts `KnownApps.apps` with `AppComparator`. Otherwise it calls `Collections.shuffle(KnownApps.apps)`. Nothing about that choice is kept. Rotation, or any other configuration change, runs `onCreate` again with a new coin flip and a new shuffle. The list the user was reading gets rearranged under them. A tap right after rotating can open a different store page than the one they had in mind.

One option is to skip reordering whenever `savedInstanceState` is non-null, since the static list already holds the previous order. That only works while the process is alive. If the process is killed and restored, the static list is back to its initial order. The screen would then show an order that was never picked, and it would look the same every time. I would rather the screen remember how it built the order, not the result.

So I keep two values on the activity: whether the list is sorted, and a `long` seed for the shuffle. They go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when the seed key is present. A first visit still draws both from `randomNumbers`, so the 50/50 split between sorted and shuffled stays. For the shuffle to be reproducible, it has to start from a fixed order. I therefore always sort with `AppComparator` first and then shuffle with `new Random(shuffleSeed)`. Sorting before shuffling does not bias the result, because a seeded shuffle of any fixed starting order is still a uniform permutation. The existing comment about reordering the shared list in place stays true. I extend it to explain why the sort always runs.

An example: the first launch draws `false` and seed S, so the list is sorted and then shuffled with `Random(S)`. After a rotation, the old code flips again. Half the time it shows the sorted list; otherwise it shows an unrelated new shuffle. The new code reads `false` and S from the bundle, sorts, and shuffles with `Random(S)`, giving exactly the same permutation. If the first draw was `true`, the old code had a 50% chance of switching to a shuffled list on rotation. The new code restores `true` and just sorts again.

One edge case is ties in `AppComparator`. `Collections.sort` is stable, so ties keep their incoming order, and that order may differ after the process is restored. This is probably harmless, but it is worth checking whether the comparator is total. A test should recreate the activity with a saved bundle and assert that the `packageName` order of `KnownApps.apps` is unchanged, for both the sorted and shuffled cases. Callers that start the activity with an intent pass no state, so they keep getting a random order as before.

@@ -33,6 +33,20 @@
 
 public class InfoMain extends Activity {
 	AdView adView = null;
+
+	private static final String STATE_APPS_SORTED = "info_apps_sorted";
+	private static final String STATE_SHUFFLE_SEED = "info_apps_shuffle_seed";
+
+	// How the app list was ordered, kept so a recreated screen shows the same order.
+	private boolean appsSorted;
+	private long shuffleSeed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPS_SORTED, appsSorted);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
 
 	/**
 	 * Sums each row's natural height and adds one divider between every pair of rows. For example,
@@ -100,12 +114,19 @@
 		AdManager.showAd(this, ResourceIds2.ViewIds.ad_view);
 
 		final Random randomNumbers = new Random();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			appsSorted = savedInstanceState.getBoolean(STATE_APPS_SORTED);
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		} else {
+			appsSorted = randomNumbers.nextBoolean();
+			shuffleSeed = randomNumbers.nextLong();
+		}
 		// The shared static list is reordered in place, so the order chosen here stays for anyone
-		// else reading it.
-		if (randomNumbers.nextBoolean()) {
-			Collections.sort(KnownApps.apps, new AppComparator());
-		} else {
-			Collections.shuffle(KnownApps.apps);
+		// else reading it. Sorting first gives the seeded shuffle a fixed starting order, so the
+		// same seed reproduces the same order after the activity is recreated.
+		Collections.sort(KnownApps.apps, new AppComparator());
+		if (!appsSorted) {
+			Collections.shuffle(KnownApps.apps, new Random(shuffleSeed));
 		}
 
 		final ListAdapter appsList = new AppListAdapter(this, ResourceIds2.LayoutIds.layout_info_app, getPackageManager());
